The bridge only copes with the page not being there yet for the param script. Every other call into the page is lost if it comes too early. notifyStart and notifyStop, and any javascript: URL a subclass sends before the page has loaded, are evaluated at once against nothing and silently dropped. After loadUrl navigates to a new page, calls are again run against a page that is being replaced.

Calls made before the page is ready should wait and then run in the order they were made, after the param script. No call should run twice.

Today the bridge has one idea of "not ready yet", and it covers only the param script. setParamScript stores the script in paramScript, and onPageLoaded calls applyParamScript, which sends it through loadUrl. Every other path into the page also goes through loadUrl. notifyStart and notifyStop build strings like javascript:window.onAdStart&&window.onAdStart(), and loadUrl strips the prefix and hands the rest straight to webView.evaluateJavascript. Nothing checks whether a page exists to receive it.

That gap matters most for the lifecycle calls. Take notifyStart called before the page has finished loading. Today loadUrl evaluates "window.onAdStart&&window.onAdStart()" at once. If there is no page yet, or a blank one, the guard keeps it from throwing, but the call reaches nothing. When the ad page finally loads, it never hears that the ad started. The same happens to anything a subclass pushes through loadUrl early, and to a notifyStop that arrives during loading.

A second weakness sits in applyParamScript itself. It runs the stored script whenever it is called, loaded page or not. If a caller applies the params early, the script runs against no page. onPageLoaded then runs it again, which is the only run that counts. The header comment promises the script "waits in paramScript until onPageLoaded", but only the onPageLoaded half of that is actually enforced.

The fix I want is for the bridge to know whether a page is loaded. While none is, every javascript: URL waits in a queue instead of being evaluated. I add a boolean, pageLoaded, which is false at construction. onPageLoaded sets it to true. A navigating loadUrl sets it back to false. I also add a list, pendingScripts, holding the scripts without their javascript: prefix. loadUrl keeps its current job of telling javascript: URLs from navigations. For a javascript: URL it now evaluates only when pageLoaded is true, and otherwise appends to the list. I move the evaluateJavascript call into a small private evaluate method so the direct path and the flush share one place. The comment about the main thread moves there with it.

onPageLoaded then sets pageLoaded, applies the param script, and flushes the queue in order. The order is deliberate. The queued calls are mostly notifications like onAdStart, which a page will want to answer using window.param and whatever the param script sets. So the param script goes first and the queue follows. Before flushing, I copy the list and clear it. Since pageLoaded is already true, nothing evaluated during the flush can land back in the queue. Copying first still keeps the loop independent of the list it empties.

applyParamScript needs one more condition: it runs only when pageLoaded is true. I considered letting it go through loadUrl as before, which would now queue it when no page is loaded. But onPageLoaded calls applyParamScript itself. A queued copy plus the replay would run the script twice on the new page, which is exactly what I want to avoid. Skipping the early call is enough, because paramScript already holds the latest script and onPageLoaded will run it. I also update the field's comment, since it currently says every applyParamScript runs the latest script again. That stays true only on a loaded page.

An alternative the code suggests is to treat notifyStart and notifyStop the way paramScript is treated: remember a flag for each and replay it on load. That handles the two calls defined here, but not arbitrary scripts from subclasses. It also loses the relative order when both have been requested. A single ordered queue in loadUrl covers every caller with one mechanism. It also keeps the existing rule that every call into the page goes through loadUrl.

Navigation needs care. A non-javascript URL replaces the page and all script state in it, so after webView.loadUrl(url) the bridge must treat the page as gone. Setting pageLoaded to false does that, and scripts asked for after the navigation wait for the new page's onPageLoaded. I keep anything still in the queue rather than dropping it. Those scripts never ran anywhere, and the page they were meant for is the one that is coming. A page can also navigate on its own, through a link or a redirect, which loadUrl never sees. For that I add a public onPageStarted that only clears pageLoaded, so the container's web client can report a page start. The container probably still has to be wired to call it. Until then, page-initiated navigations behave as they do today.

Subclasses may want to know the state too. InterstitialBridgeHandler reacts to commands from the page in runCommand, and a future command might want to reply only to a live page. So I add a protected isPageLoaded next to getAdRenderer. It exposes the flag read-only and keeps the queue itself private.

There are edge cases. If notifyStart and then notifyStop both arrive before the page loads, both are queued and both run in that order after the param script. The page sees start then stop, as requested, instead of nothing. If setParamScript is called twice before load, only the second script exists when onPageLoaded runs, as today. If onPageLoaded is called twice for the same page, the second call runs the param script again, which the field's comment already describes as intended, and flushes an empty queue. If onPageLoaded never comes, the queue simply holds its strings. That is no worse than today's lost calls.

Two examples. Under the present lines, a handler that gets setParamScript("window.a=1"), then notifyStart, then onPageLoaded evaluates "window.onAdStart&&window.onAdStart()" immediately with no page, then "window.a=1" once the page loads. The page ends with window.a set and never learns it started. Under the new lines, notifyStart queues "window.onAdStart&&window.onAdStart()". onPageLoaded then evaluates "window.a=1" followed by "window.onAdStart&&window.onAdStart()", in that order. Second, after onPageLoaded, a call to loadUrl with a plain page URL followed by notifyStop used to evaluate the stop call against the page being replaced. Now the navigation clears pageLoaded, and the stop call waits for the next onPageLoaded.

Callers keep compiling and keep their behaviour once the page is loaded. AdContainer only calls buildJsonData and appendScript, which I do not touch. InterstitialBridgeHandler still overrides runCommand and calls super. handleUri, init and the CLICK handling stay as they are. The only visible difference is timing: javascript calls made before onPageLoaded, or after a navigating loadUrl, now run later instead of not at all, and an early applyParamScript is skipped instead of running against no page.

A test with a mocked WebView should pin down several things. Before onPageLoaded, notifyStart and loadUrl("javascript:x()") produce no evaluateJavascript call. After onPageLoaded, the calls come in the order param script, "window.onAdStart&&window.onAdStart()", "x()". applyParamScript before load evaluates nothing, and the script still runs exactly once on load. After loadUrl of a plain URL, the next javascript: call is held until onPageLoaded again. onPageStarted has the same effect. A second onPageLoaded re-runs only the param script.

The header comment gets one clause saying that every other script asked for before the page is loaded waits, in order, to run right after the param script. The comments on loadUrl, on the param field and on the navigation branch are adjusted so none of them claims a script runs immediately when it may now wait.

@@ -3,7 +3,7 @@
  * which subclasses can extend; subclasses must also supply buildJsonData. Every call into the page
  * goes through loadUrl, so start, stop and the stored param script all run as javascript in the
  * loaded page. A param script set before the page exists waits in paramScript until onPageLoaded
- * replays it.
+ * replays it, and every other script asked for before then waits, in order, to run right after it.
  */
 package com.baidu.mobads.container.interstitial;
 
@@ -18,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The bridge between an HTML ad's page and its container: the page calls in through
  * mobadssdk://&lt;command&gt;?json=... URLs, and the container calls the page through javascript.
@@ -31,9 +34,19 @@
     protected boolean hybridMode;
     /**
      * Null until setParamScript is called; each set replaces it, and it is kept after running, so
-     * every applyParamScript runs the latest script again.
+     * every applyParamScript on a loaded page runs the latest script again.
      */
     private String paramScript;
+    /**
+     * False until onPageLoaded is called, and false again once loadUrl navigates to another page or
+     * onPageStarted reports a new page.
+     */
+    private boolean pageLoaded;
+    /**
+     * Scripts, without their javascript: prefix, asked for while no page was loaded; onPageLoaded
+     * runs them in the order they were asked for, after the param script.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
 
     public BaseBridgeHandler(AdContainer adContainer, WebView webView, AdEventListener adListener, IXAdContainerContext adCtx) {
         this.adContainer = adContainer;
@@ -50,6 +63,11 @@
 
     protected AdContainer getAdRenderer() {
         return adContainer;
+    }
+
+    /** True while a page is loaded, so that javascript runs at once instead of waiting. */
+    protected boolean isPageLoaded() {
+        return pageLoaded;
     }
 
     /** Runs the command a mobadssdk:// URL names. Always true: the web view must not open it. */
@@ -87,18 +105,44 @@
     }
 
     public void applyParamScript() {
-        if (paramScript != null) {
+        if (paramScript != null && pageLoaded) {
             // The script runs as-is behind a javascript: prefix, which loadUrl strips again before
-            // evaluating.
+            // evaluating. Before the page is loaded it only waits: onPageLoaded runs it then, so
+            // queueing it here too would run it twice.
             loadUrl("javascript:" + paramScript);
         }
     }
 
-    /** The page is loaded: it gets the request's params set before it was there. */
+    /**
+     * The page is loaded: it gets the request's params set before it was there, then every script
+     * asked for while it was loading, in order.
+     */
     public void onPageLoaded() {
+        pageLoaded = true;
         applyParamScript();
+        flushPendingScripts();
     }
 
+    /**
+     * A new page has started loading, by the page's own navigation or otherwise: scripts asked for
+     * from now on wait for its onPageLoaded.
+     */
+    public void onPageStarted() {
+        pageLoaded = false;
+    }
+
+    private void flushPendingScripts() {
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            evaluate(script);
+        }
+    }
+
+    /** Tells the page the ad started; before the page is loaded the call waits for it. */
     public void notifyStart() {
         callPage("onAdStart");
     }
@@ -113,16 +157,30 @@
         loadUrl("javascript:window." + function + "&&window." + function + "()");
     }
 
-    /** Loads a URL in the page; a javascript: URL runs in the page without a page load. */
+    /**
+     * Loads a URL in the page; a javascript: URL runs in the page without a page load, or waits for
+     * onPageLoaded while no page is loaded.
+     */
     public void loadUrl(String url) {
         if (url.startsWith("javascript:")) {
-            // Example: "javascript:foo()" evaluates "foo()" in the current page and drops its
-            // result; WebView calls like this must be made on the main thread.
-            webView.evaluateJavascript(url.substring("javascript:".length()), null);
+            String script = url.substring("javascript:".length());
+            if (pageLoaded) {
+                evaluate(script);
+            } else {
+                // With no page to run in, the script would be lost; it waits for onPageLoaded.
+                pendingScripts.add(script);
+            }
         } else {
             // Any other URL navigates the web view, which replaces the page and any script state
-            // in it.
+            // in it, so scripts wait again until the new page is loaded.
+            pageLoaded = false;
             webView.loadUrl(url);
         }
     }
+
+    private void evaluate(String script) {
+        // Example: "foo()" is evaluated in the current page and its result dropped; WebView calls
+        // like this must be made on the main thread.
+        webView.evaluateJavascript(script, null);
+    }
 }
